The VIP permission bean only carries raw data, so every place that shows VIP levels has to work the same things out by hand. It has to search the entry list for a given level and find the level that comes after it. It has to order an entry's rights by their sequence number and pull out the rights of one category or with one id. It also has to choose between a right's normal and locked icon. These small loops get repeated and can drift apart. The bean should answer these questions itself, without changing how it is stored, filled or serialised.

Right now the outer bean holds a single field, data, which is a list of DataBean entries. getData returns it by reference and setData stores it by reference. Each DataBean has a label and an int level, some score values, a discount string, speed_up, three flags, and a list of VipRightsBean rights. Each right has an id, a category, a seqid, two icon strings and a few repeated settings. The header comment says it directly: every class is plain getters and setters with no logic. Nothing looks anything up, nothing orders anything, and a field comment says that choosing between icon and icon_lock is left to whoever reads the bean.

That means every caller repeats the same work. We know that the HTTP layer builds a VipPrissmissBean from a list of DataBean entries, each with its own VipRightsBean list, and passes it to a listener. Code that wants the entry for a user's level has to loop over getData() itself. It has to skip a null list. It must not assume the entries arrive sorted, because the level comment says nothing ties level to list position. A "next level" screen needs a second, slightly trickier loop. A rights grid needs ordering by seqid. A locked or unlocked icon needs a null check on two strings. None of this depends on any particular screen, so it belongs on the bean that defines these fields.

I want read-only helpers on the classes that own the data. On the outer bean I'll add findLevel, nextLevel and highestLevel. On DataBean I'll add sortedRights, rightsInCategory, findRight and hasRight. On VipRightsBean I'll add iconFor(boolean). None of them writes to a field, and every list they return is a new ArrayList. Callers that mutate what they get back therefore cannot disturb the stored list, and the by-reference behaviour of the existing getters and setters stays exactly as it is.

Naming needs some care because this is a JSON bean. A mapper that works from getters could treat a new no-argument getSomething or isSomething method as an extra property. It would then write that property out, or try to find a matching setter when reading. The methods are named findLevel, nextLevel, highestLevel, sortedRights, rightsInCategory, findRight, hasRight and iconFor, and none of them uses the get or is prefix. The existing getX and isX accessors keep their names and behaviour. Field-based mapping only sees the same fields as before. The stored format does not change.

I could have added a lookup map keyed by level, built in setData. I decided against it. getData hands out the live list, so a caller can add or remove entries afterwards, and an index built at set time would quietly go stale. The same goes for sorting vip_rights inside setVip_rights: it would reorder a list the caller still holds, and the getters promise the same reference back. Scanning on each call costs nothing at this size, and it always reflects the list as it is right now.

findLevel walks data in list order and returns the first entry whose getLevel() equals the argument. It returns null if data is null or nothing matches. nextLevel does not assume sorted input. It keeps the entry with the smallest level that is strictly greater than the argument. Because it only replaces the candidate when the new level is strictly lower, a tie goes to the earlier entry in list order. highestLevel keeps the largest level and uses the same first-wins rule for ties. All three skip null elements, because the header says nothing checks lists for nulls.

Here is an example. Suppose data holds entries with levels 3, 1 and 2, in that order. Under the present code, a caller who wants level 2 has to write the loop, and getData().get(1) gives the level-1 entry because position means nothing. With the new code, findLevel(2) returns the third element. nextLevel(1) also returns the level-2 entry, even though a level-3 entry comes first in the list. nextLevel(3) returns null, and highestLevel() returns the first element. If data was never set, all three return null rather than throwing.

For rights, sortedRights copies the non-null rights into a new list and orders them by seqid, ascending. It uses Collections.sort with an anonymous Comparator and Integer.compare. I'm avoiding lambdas and List.sort so the file keeps working on older Android API levels. Collections.sort is a stable merge sort, so rights with equal seqid keep their stored order. For example, rights stored with seqid 5, 2 and 2 come back as the first 2, then the second 2, then the 5. If vip_rights is null, the result is an empty list, so callers can iterate without a check.

rightsInCategory builds on sortedRights, so a category filter comes out in the same seqid order as the full grid. findRight and hasRight, on the other hand, scan the stored list in its own order and return the first right with a matching id. I did this on purpose: id is not guaranteed to be unique, and "first as delivered" is the rule that surprises people least. hasRight is just findRight(id) != null.

iconFor(boolean unlocked) picks icon when unlocked is true and icon_lock when it is false. Server data often fills only one of the two images. So when the chosen string is null or empty and the other one is set and non-empty, it falls back to the other one. In every other case it returns the chosen value as stored, and that can still be null or empty. Take a right with icon set to "a.png" and icon_lock null. Today, reading getIcon_lock() for a locked right gives null. iconFor(false) gives "a.png", and iconFor(true) also gives "a.png". If both icons are null, iconFor returns null either way.

I'm leaving the duplicated settings on VipRightsBean alone. Those are sign_score, discount, speed_up and the three flags. Deciding which value wins between an entry and its rights is a question of business meaning that the code does not settle, and copying values across would change stored data. The helpers only read, so the VipRightsBean comment saying nothing keeps the two in step stays true.

Several comments become false and need fixing. The header can no longer say the classes have no logic; it should describe the read-only helpers and explain why they avoid the getter prefixes. The icon_lock comment should point to iconFor instead of saying the choice is left to callers. The comment on id, category and seqid should say that nothing is enforced when storing, but that the helpers order a copy by seqid. The comments on data and vip_rights should say that the helpers treat null as empty and skip null elements. The level comment should note that the outer lookups match on the value and not on position. The only new imports are ArrayList, Collections and Comparator, all from java.util.

Existing callers compile unchanged. The builder code that creates DataBean and VipRightsBean instances and calls setData does not touch any new name, and no constructor, field or accessor changes.

Tests should cover the following. findLevel with an unsorted list, with a missing level, and with data null. nextLevel with a gap in the levels, with two entries sharing the next level, and past the top. highestLevel on an empty list. sortedRights leaving the stored list untouched, being stable on equal seqid, and dropping nulls. rightsInCategory returning an empty list when vip_rights is null. findRight returning the first of duplicate ids. iconFor in all four cases of set and unset icons. A round-trip through the project's JSON mapper would also confirm that no extra properties show up.

@@ -1,18 +1,25 @@
 /*
  * Nested data holder: the outer bean keeps a list of DataBean entries, and each entry holds scalar
- * settings plus its own list of VipRightsBean rights. Every class here is plain getters and
- * setters with no logic, so fields left unset stay 0, false or null. Lists are stored and returned
- * by reference in both directions, and nothing checks for null, duplicates or order. The boolean
- * fields use isX getters while all others use getX.
+ * settings plus its own list of VipRightsBean rights. Fields left unset stay 0, false or null.
+ * The setters and getters store and return lists by reference in both directions and check
+ * nothing for null, duplicates or order. On top of them, a few read-only helpers look up an entry
+ * by level, order and filter an entry's rights and pick a right's icon; they never write a field
+ * and always hand back new lists, so the stored data is left as it was set. The boolean fields use
+ * isX getters while all others use getX; the helpers avoid both prefixes so that bean mappers do
+ * not take them for properties.
  */
 package com.lorvidor.compile.custombean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipPrissmissBean {
 
     /**
-     * Null until setData is called; getData hands back this same list, not a copy.
+     * Null until setData is called; getData hands back this same list, not a copy. The level
+     * lookups below treat a null list as empty and skip null entries.
      */
     private List<DataBean> data;
 
@@ -22,6 +29,63 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose level equals the given level, or null when
+     * data is null or no entry matches.
+     */
+    public DataBean findLevel(int level) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getLevel() == level) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the smallest level that is strictly greater than the given level, or
+     * null when there is none. The list does not have to be sorted; if several entries share that
+     * level, the first one in list order wins.
+     */
+    public DataBean nextLevel(int level) {
+        if (data == null) {
+            return null;
+        }
+        DataBean next = null;
+        for (DataBean entry : data) {
+            if (entry == null || entry.getLevel() <= level) {
+                continue;
+            }
+            if (next == null || entry.getLevel() < next.getLevel()) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the entry with the largest level, or null when data is null or holds no entries.
+     * Ties go to the first entry in list order.
+     */
+    public DataBean highestLevel() {
+        if (data == null) {
+            return null;
+        }
+        DataBean highest = null;
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            if (highest == null || entry.getLevel() > highest.getLevel()) {
+                highest = entry;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -34,7 +98,7 @@
         private String label;
         /**
          * Plain int; nothing here ties it to the entry's position in the outer list or checks its
-         * range.
+         * range. findLevel and nextLevel on the outer bean match on this value, not on position.
          */
         private int level;
         private int sum_score;
@@ -51,7 +115,8 @@
         private boolean scheme;
         private boolean service;
         /**
-         * Same reference stored and returned; it may be null or empty, and nothing here checks.
+         * Same reference stored and returned; it may be null or empty, and the setter checks
+         * nothing. The rights helpers below treat null as empty and skip null rights.
          */
         private List<VipRightsBean> vip_rights;
 
@@ -133,6 +198,67 @@
 
         public void setVip_rights(List<VipRightsBean> vip_rights) {
             this.vip_rights = vip_rights;
+        }
+
+        /**
+         * Returns a new list of this entry's rights ordered by seqid, ascending. Rights with the
+         * same seqid keep their stored order. The stored list is not touched, null rights are
+         * dropped, and an empty list comes back when vip_rights is null.
+         */
+        public List<VipRightsBean> sortedRights() {
+            List<VipRightsBean> sorted = new ArrayList<>();
+            if (vip_rights == null) {
+                return sorted;
+            }
+            for (VipRightsBean right : vip_rights) {
+                if (right != null) {
+                    sorted.add(right);
+                }
+            }
+            Collections.sort(sorted, new Comparator<VipRightsBean>() {
+                @Override
+                public int compare(VipRightsBean a, VipRightsBean b) {
+                    return Integer.compare(a.getSeqid(), b.getSeqid());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the rights whose category equals the given one, in the same seqid
+         * order as sortedRights. Empty when none match or vip_rights is null.
+         */
+        public List<VipRightsBean> rightsInCategory(int category) {
+            List<VipRightsBean> matching = new ArrayList<>();
+            for (VipRightsBean right : sortedRights()) {
+                if (right.getCategory() == category) {
+                    matching.add(right);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns the first right, in stored order, whose id equals the given id, or null when none
+         * matches or vip_rights is null.
+         */
+        public VipRightsBean findRight(int id) {
+            if (vip_rights == null) {
+                return null;
+            }
+            for (VipRightsBean right : vip_rights) {
+                if (right != null && right.getId() == id) {
+                    return right;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findRight finds a right with the given id.
+         */
+        public boolean hasRight(int id) {
+            return findRight(id) != null;
         }
 
         /**
@@ -145,14 +271,14 @@
             private String des;
             /**
              * id, category and seqid are plain ints with no range, uniqueness or ordering enforced
-             * by this class.
+             * when stored; DataBean's sortedRights and rightsInCategory order a copy by seqid.
              */
             private int id;
             private String label;
             private String icon;
             /**
-             * icon and icon_lock are two separate strings; picking one is left to the code that
-             * reads this bean.
+             * icon and icon_lock are two separate strings, both stored as given; iconFor picks one
+             * by lock state.
              */
             private String icon_lock;
             private int category;
@@ -279,6 +405,23 @@
             public void setSeqid(int seqid) {
                 this.seqid = seqid;
             }
+
+            /**
+             * Returns icon when unlocked is true and icon_lock otherwise. When the chosen string is
+             * null or empty and the other one is set and not empty, the other one is returned
+             * instead; in every other case the chosen value comes back as stored, which may be null
+             * or empty.
+             */
+            public String iconFor(boolean unlocked) {
+                String chosen = unlocked ? icon : icon_lock;
+                if (chosen == null || chosen.isEmpty()) {
+                    String other = unlocked ? icon_lock : icon;
+                    if (other != null && !other.isEmpty()) {
+                        return other;
+                    }
+                }
+                return chosen;
+            }
         }
     }
 }
